The config parser only reads the first features element and the first layouts element in the document. Any further sections are silently ignored. If either section is missing, the whole config is thrown away: the call returns null and logs "Incomplete config". Feature and layout elements are also collected from every descendant, so markup nested inside a feature is mistaken for a top-level feature. Configs should be able to spread features and layouts over several sections, or leave one out, and only the entries that sit directly in a section should count.

Today the private parse asks the document for every features element, takes item(0) and calls getElementsByTagName("feature") on it. It then does the same for layouts and layout. Three things follow from those few lines. A second or third features section is never looked at. A document with no features or no layouts element gives a null Element, and the next call on it throws a NullPointerException. And because getElementsByTagName searches the whole subtree, any element named feature anywhere under the section is dispatched as a feature in its own right.

The NullPointerException does not stay local. The public parse catches it, logs "Incomplete config" and returns the null result. So a config that only defines layouts, or only features, produces no AppConfig at all, even though the part that is present is perfectly readable. That is the most visible weakness, but it has the same cause as the others: the code assumes exactly one section of each kind and trusts a descendant search inside it.

I want the parser to treat sections as containers that can repeat. Every features element and every layouts element in the document should be read, in document order, and their entries combined into the one AppConfig. Iterating over all sections also settles the missing-section case without any special guard. Zero sections means the loop does not run, and the config simply has no features, or no layouts, from that side.

Once every section is visited, the descendant search is no longer safe. If a features element were nested inside another one, the outer section's getElementsByTagName would already return the inner section's features, and the inner section would then yield them a second time. So I need to collect only the direct element children of a section that carry the right tag name. A small helper that walks getChildNodes, keeps nodes whose type is ELEMENT_NODE and whose node name equals the tag, and returns them as a List of Element, does this. For an element, getNodeName is its tag name, which is the same name getElementsByTagName matches on with the default non-namespace-aware factory, so matching stays consistent. The helper needs java.util.List, java.util.ArrayList and org.w3c.dom.Node imported.

Restricting to direct children also fixes the feature-inside-feature problem. A feature parser receives its whole Element and probably reads its own child markup. If that markup contains elements named feature, today they are also sent through FeatureParserFactory as independent features, and may be added to the config under their own type. After the change they are left to the parser of the enclosing feature.

I also considered keeping the first-section behaviour and only adding a null check on featuresElm and layoutElm. That would stop the null result but would still ignore later sections and still mis-handle nested markup. A null check is also less honest about what the document structure means. Looping over sections with direct-child collection addresses all three symptoms with one model of the document.

To keep the private parse readable, I split the per-section work into parseFeatures and parseLayouts. parseFeatures reads the type attribute and hands off to the existing parseFeature, which stays untouched. A null parser still means the feature is skipped. parseLayouts keeps the current handling of the for and resource_id attributes, including the existing comment that getAttribute gives an empty string for a missing attribute, so addLayout can still receive empty names. I deliberately do not start filtering those. That would be a separate behavioural change.

For example, take a document whose only section is a features element holding one feature with type "map", with no layouts element. Today getElementsByTagName("layouts").item(0) is null, layoutElm.getElementsByTagName throws, and the caller gets null plus an "Incomplete config" log. With the new lines the layout loop runs zero times, and the caller gets an AppConfig containing the map feature and no layouts.

A second example is a document with two features sections, the first holding a feature of type "map" and the second one of type "list", plus one layouts section. Today only "map" is passed to parseFeature. With the new lines both "map" and "list" are parsed, in that order, and the layouts are recorded as before. If both sections define the same type, addFeature is called twice. What AppConfig does with the duplicate probably depends on its map semantics, most likely the later one wins, and that still has to be checked.

The order of operations stays the same. All features are handled before any layout, and within each kind, sections and their children are taken in document order. The NullPointerException catch in the public parse stays. A feature parser or AppConfig could still throw one, and the outcome for that case should not change. Only the missing-section path no longer reaches it. The header comment and a new Javadoc on the public parse have to describe the new rules, because the old header says each feature element and each layout is recorded, which no longer covers nested ones.

One consequence for callers is worth naming. A config that lacks one of the two sections now yields a non-null AppConfig instead of null. Code that used a null result to detect such a document will now see a partial config. I think that is the intended outcome, but it is a visible difference.

Tests should pin down several cases. A document without a layouts element returns a config with its features. A document without a features element returns a config with its layouts. Two features sections contribute features from both. A feature element nested inside another feature is not dispatched on its own. A features section nested in another does not yield its features twice. A null or malformed string still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML configuration string into an AppConfig. The public parse builds a DOM Document into
- * the doc field, then the private parse reads it. The private parse sends each feature element to
- * a parser picked by its type attribute and records each layout's for and resource_id attributes.
+ * the doc field, then the private parse reads it. The private parse reads every features and
+ * layouts section in document order, sends each feature element directly under a features section
+ * to a parser picked by its type attribute and records the for and resource_id attributes of each
+ * layout element directly under a layouts section. A missing section contributes nothing.
  * Read, parse, setup and null-pointer failures are logged and give a null result.
  */
 package com.fenronor.spotter.parsers;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,6 +38,11 @@
 	 */
 	Document doc;
 
+	/**
+	 * Parses configDoc and returns the resulting AppConfig, or null when it is null or cannot be
+	 * read. Features and layouts from every section are combined, and a document that has no
+	 * features or no layouts section still gives a config.
+	 */
 	public AppConfig parse(String configDoc, Context context) {
 		AppConfig result = null;
 		try {
@@ -65,30 +75,19 @@
 		if (doc == null)
 			return config;
 
-		NodeList flightFeatures = doc.getElementsByTagName("features");
-		// Only the first features element in document order is used, and feature elements are
-		// gathered from all of its descendants.
-		Element featuresElm = (Element) flightFeatures.item(0);
-		NodeList features = featuresElm.getElementsByTagName("feature");
-		int length = features.getLength();
-		for (int featureIndex = 0; featureIndex < length; featureIndex++) {
-			Element featureElm = (Element) features.item(featureIndex);
-			String type = featureElm.getAttribute("type");
-			parseFeature(config, featureElm, type, context);
+		// Every features section is read in document order, and only the feature elements that
+		// sit directly under a section count, so nested feature markup is left to the feature
+		// parsers and a section nested in another is not read twice.
+		NodeList featureSections = doc.getElementsByTagName("features");
+		int length = featureSections.getLength();
+		for (int sectionIndex = 0; sectionIndex < length; sectionIndex++) {
+			parseFeatures(config, (Element) featureSections.item(sectionIndex), context);
 		}
 
-		NodeList rtLayoutDoc = doc.getElementsByTagName("layouts");
-		Element layoutElm = (Element) rtLayoutDoc.item(0);
-		NodeList layouts = layoutElm.getElementsByTagName("layout");
-		length = layouts.getLength();
-		for (int layoutIndex = 0; layoutIndex < length; layoutIndex++) {
-			Element layoutElm2 = (Element) layouts.item(layoutIndex);
-			String layoutFor = layoutElm2.getAttribute("for");
-			// getAttribute returns an empty string, not null, for a missing attribute, so
-			// addLayout can receive empty names.
-			String resourceName = layoutElm2.getAttribute("resource_id");
-			
-			config.addLayout(layoutFor, resourceName);
+		NodeList layoutSections = doc.getElementsByTagName("layouts");
+		length = layoutSections.getLength();
+		for (int sectionIndex = 0; sectionIndex < length; sectionIndex++) {
+			parseLayouts(config, (Element) layoutSections.item(sectionIndex));
 		}
 
 		return config;
@@ -104,4 +103,39 @@
 		}
 	}
 
+	private void parseFeatures(AppConfig config, Element sectionElm, Context context) {
+		for (Element featureElm : childElements(sectionElm, "feature")) {
+			String type = featureElm.getAttribute("type");
+			parseFeature(config, featureElm, type, context);
+		}
+	}
+
+	private void parseLayouts(AppConfig config, Element sectionElm) {
+		for (Element layoutElm : childElements(sectionElm, "layout")) {
+			String layoutFor = layoutElm.getAttribute("for");
+			// getAttribute returns an empty string, not null, for a missing attribute, so
+			// addLayout can receive empty names.
+			String resourceName = layoutElm.getAttribute("resource_id");
+
+			config.addLayout(layoutFor, resourceName);
+		}
+	}
+
+	/**
+	 * Returns the element children of parent whose tag name is tagName, in document order,
+	 * without looking into deeper descendants.
+	 */
+	private List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		for (int childIndex = 0; childIndex < length; childIndex++) {
+			Node child = children.item(childIndex);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
 }
